Batch question-answer generation can leave the same question on one record several times. In continue mode the model may repeat a question that is already cached for that record, and a single run can produce the same question twice across different pieces of a long record. Nothing removes these repeats, so reviewers end up with near-identical pairs. Callers should be able to ask, through a `removeDuplicateQA` task parameter, for repeated questions to be dropped. The summary sent back should say how many were dropped. Without the parameter, results must stay exactly as they are today.

Today each record's new pairs come back from getGenQAList and are tagged with the record's groupId. They are then merged with whatever is already cached for that record under pk.toString(). The inline comment there says new pairs come first and earlier ones follow, so continue mode piles pairs up across runs. Nothing on this path compares questions. The continue prompt probably tells the model not to repeat the existing pairs, but that is only a request. A long record is also split into several pieces, each with its own prompt, and two pieces covering related text can easily produce the same question.

The cause is that pairs are accepted exactly as the model returns them. The model's reply is the only filter, and it does not check across pieces or against the cache.

I want an opt-in switch read from the task parameters. Existing callers do not pass it, so their output does not change. I read it the way genCount is read: take the value from the map, and when it is present, run it through toString() and Boolean.parseBoolean. A Boolean true or the string "true" turns it on. Anything other than "true" in some letter case, or no key at all, leaves it off.

I deliberately do not copy the presence-only style of isContinueGen. With that style, a caller passing false would switch the feature on, which is surprising for a feature that deletes data. Parsing the value avoids that trap.

The filtering runs in execute, not inside getGenQAList. That is the one place that holds both the full set of new pairs for the record, across all pieces, and the cached list from data.get(pk.toString()). getGenQAList only receives the existing list so it can show the model same-piece pairs filtered by seq. Deduplicating there would miss repeats across pieces. The check sits after the groupId tagging and just before the merge. That way the surviving pairs are merged exactly as before, and the cached pairs themselves are never touched.

For the comparison I need a key that treats trivial variants as the same question without being clever. The normalizer removes all whitespace, lowercases with Locale.ROOT, and strips trailing question marks (ASCII and full-width), the Chinese full stop and the ASCII full stop. I considered fuzzy matching or asking the model to judge similarity. The first invites false positives, and the second doubles the calls to the language model for a cleanup step. Exact match after light normalization is predictable and easy to test.

The dedup method first loads the keys of the existing cached questions into a set. It then calls removeIf on the new list, dropping any pair whose key is already in the set. Because Set.add returns false for a key that is already present, the first occurrence inside the new batch is kept and later ones are dropped. The method returns the size difference. That list is the ArrayList built in getGenQAList, or its empty ArrayList, so removeIf is safe on it.

Some edge cases. A pair whose question is missing or normalizes to an empty string is never treated as a duplicate and is kept, because I do not want the switch to quietly drop malformed entries. Cleaning those up is a separate decision. Cached questions that are not strings go through toString(), like values read back from JSON. If every new pair turns out to be a duplicate, qaList ends up empty. The record still counts toward successCount, since the call succeeded and the run simply added nothing new. The cache is still rewritten with the existing pairs as they were. When getGenQAList throws, the filter never runs and the error path is unchanged.

The one change a caller can see in the summary is a new duplicateCount entry in returnData, next to successCount. It is the total dropped across all records in the run and is 0 when the option is off. I also log a line per record when something is dropped, using the same {} placeholder style as the timing log. The parameter name and the summary key are new. The task is launched through a plain map, so the form that starts it needs to pass the parameter and can show the count.

As an example, take a record whose cache holds the question "什么是知识库？", run in continue mode. The new reply has three pairs: "什么是知识库?", "如何导入 文档？" and "如何导入文档". Today all three are kept and the cached pair follows, so the record ends up with four pairs, two of which are effectively the same, plus another near-duplicate. With the option on, the keys are "什么是知识库", "如何导入文档" and "如何导入文档". The first matches the cache and is dropped. The second is kept. The third repeats the second and is dropped. One new pair is merged with the cached one, and duplicateCount is 2.

In a second example the option is off, or its value is "false". The filter is skipped entirely, all three new pairs are merged as they are today, and duplicateCount is reported as 0.

The imports gain HashSet, Locale and Set for the set and the locale-safe lowercasing. Everything else used is already in the file or in the standard library.

A test should pin the following. The parameter absent or "false" leaves the lists untouched. The parameter true drops both cache matches and repeats within the batch, keeping the first occurrence. Blank and null questions survive. Trailing "?", "？", "。" and "." and inner whitespace are ignored in the comparison. duplicateCount adds up across several records in one run.

@@ -14,9 +14,12 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.cache.CacheFactory;
@@ -86,6 +89,11 @@
         String pageId = (String) map.get("pageId");
         // Continue mode is switched on by the key's presence alone; its value is never read.
         boolean isContinueGen = map.containsKey("isContinueGen");
+        // Unlike isContinueGen, the value is read: only a Boolean true or the string "true" turns
+        // on dropping of repeated questions, so leaving it out keeps every generated pair.
+        Object removeDuplicateParam = map.get("removeDuplicateQA");
+        boolean removeDuplicate = removeDuplicateParam != null
+                && Boolean.parseBoolean(removeDuplicateParam.toString());
         String securityPrompt = (String) map.get("securityPrompt");
         String msg = ResManager.loadKDString("正在处理第%1$s/%2$s份知识：%3$s", "KMGenQAFormTask_1", SYSTEM_TYPE);
 
@@ -106,6 +114,8 @@
         int progressCount = 1;
         // 成功处理的数量
         int successCount = 0;
+        // 去重丢弃的问答对数量
+        int duplicateCount = 0;
         List<String> errorInfos = new ArrayList<>(10);
         // fileCount is the number of requested ids, not of loaded records, so progress and the
         // summary are measured against it even when fewer records were found.
@@ -140,6 +150,15 @@
                     qaList.forEach(q -> q.put("groupId", groupId));
                 }
 
+                // 去掉与已有问答对或本次已生成问答对重复的问题
+                if (removeDuplicate) {
+                    int removed = removeDuplicateQA(qaList, data.get(pk.toString()));
+                    if (removed > 0) {
+                        log.info("GenQA removed {} duplicate QA for:{}", removed, subject);
+                    }
+                    duplicateCount += removed;
+                }
+
                 // 把已有的和新生成的合并起来放缓存里
                 if (data.containsKey(pk.toString())) {
                     // New pairs come first and the earlier ones follow, so continue mode
@@ -171,6 +190,7 @@
         returnData.put("fileCount", fileCount);
         returnData.put("genCount", genCount);
         returnData.put("successCount", successCount);
+        returnData.put("duplicateCount", duplicateCount);
         returnData.put("errorInfos", SerializationUtils.toJsonString(errorInfos));
         returnData.put("securityPrompt", securityPrompt);
         returnData.put("lastConfigs", map.get("lastConfigs"));
@@ -254,6 +274,47 @@
             index++;
         }
         return sb.toString();
+    }
+
+    /**
+     * Drops pairs from newQAList whose question repeats one already cached for the record or one
+     * earlier in newQAList itself, so the first occurrence is kept. Pairs whose question is missing
+     * or blank are never treated as duplicates. Returns how many pairs were dropped.
+     */
+    private int removeDuplicateQA(List<Map<String, Object>> newQAList, List<Map<String, Object>> existQAList) {
+        if (newQAList == null || newQAList.isEmpty()) {
+            return 0;
+        }
+        Set<String> questions = new HashSet<>();
+        if (existQAList != null) {
+            for (Map<String, Object> qa : existQAList) {
+                String key = normalizeQuestion(qa.get("question"));
+                if (!key.isEmpty()) {
+                    questions.add(key);
+                }
+            }
+        }
+        int before = newQAList.size();
+        newQAList.removeIf(qa -> {
+            String key = normalizeQuestion(qa.get("question"));
+            return !key.isEmpty() && !questions.add(key);
+        });
+        return before - newQAList.size();
+    }
+
+    /**
+     * Comparison key for a question: all whitespace removed, lower-cased, and trailing question
+     * marks or full stops dropped, so "如何导入 文档？" and "如何导入文档" give the same key.
+     */
+    private String normalizeQuestion(Object question) {
+        if (question == null) {
+            return "";
+        }
+        String text = question.toString().replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        while (!text.isEmpty() && "?？。.".indexOf(text.charAt(text.length() - 1)) >= 0) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
     }
 
     /**
